The compose screen for photo and video posts forgets everything the user picked whenever Android recreates it. This happens on rotation if the manifest does not handle it, or when the process is killed while the camera or album is in front. After recreation only the files passed in at launch come back. Anything added from the album or camera disappears, and a camera shot taken just before the kill cannot be picked up. The chosen files, in their order and with their keys, and the pending camera target should survive recreation, so nothing is lost or posted incompletely.

In media mode, onCreate builds the pool from the intent alone. It adds the add tile under the empty key, splits the "paths" extra on "\r\n", and for each path makes a 140×140 thumbnail, takes a key from keyCounter, adds the tile and puts the path into hashMap. Files picked later come in through onActivityResult for requests 507, 509 and 512 and are added the same way. None of this state is written anywhere: hashMap, keyCounter and photoUri are plain fields. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState beyond passing it to super.

Take a photo post started with "a.jpg\r\nb.jpg". onCreate gives a.jpg key "0" and b.jpg key "1", so keyCounter is 2. The user then adds c.jpg from the album, which gets key "2", and keyCounter becomes 3. If the activity is recreated now, onCreate runs again from the same intent. a.jpg and b.jpg come back as "0" and "1", keyCounter is 2 again, and c.jpg is simply gone, with no tile and no entry in hashMap. The EditText text probably survives, because the framework keeps it by id, but the pool does not.

This is worse than a lost pick because of the two flows that cross a recreation. The first is the camera. onActivityResult for request 513 with result 1 inserts a MediaStore row, keeps its Uri in photoUri and starts the capture for request 510. The 510 branch then reads photoUri again to find the image. If the process dies while the camera app is in front, photoUri is null when 510 arrives, and ImageUtils.getPathFromUri is handed a null Uri. That probably fails outright, and at best it loses the shot.

The second is the block upload. uploadResource sends every hashMap entry to BlockUploadActivity, and the OPEN_UPLOAD result re-puts each helper that has a fileKey and compares uploaded.size() with hashMap.size(). Suppose the recreation happens while BlockUploadActivity is in front, with hashMap rebuilt to {"0","1"} from the intent. If "0" and "1" succeed and "2" fails, the sizes are 2 and 2. Send_Dy then posts without c.jpg and shows no "个文件上传失败" toast. If all three succeed, "2" is put back into hashMap but has no tile in the pool, so the user cannot see or remove it before it is posted.

The fix is to save the pool in onSaveInstanceState and rebuild it in onCreate. The key is saved along with the path, because BlockUploadActivity reports results by key, and onImageCloseClick removes by key. Renumbering restored files from "0" would send the wrong paths when an upload result arrives after recreation. I store the keys and the paths as two ArrayList<String> values taken from hashMap.keySet() and hashMap.values(). A LinkedHashMap returns both in insertion order, so they line up, and the restored pool keeps the upload order that hashMap's comment relies on. keyCounter is saved too, so a key removed before recreation is still never handed out again. photoUri is saved as a Parcelable when it is set.

I considered also saving uploaded, isnot and ffids, but they do not need to persist. The OPEN_UPLOAD branch clears uploaded and ffids and rebuilds them from the helper list on every result. uploadResource always sends every file in hashMap again, so a recreated activity with empty upload lists behaves exactly like one that has not uploaded yet. Saving them would add restore logic for state that is rebuilt anyway.

Restoring needs the same thumbnail code that onCreate and the picker branch already repeat almost line for line. I move it into one private helper that takes a key and a path, builds the photo or video thumbnail as before, adds the tile and puts the path into hashMap. The starting paths, the 507/509/512 picks and the restored state all go through it. Keys are still produced as "" + keyCounter++ at the call sites, so numbering is unchanged. The tile order in the pool and in hashMap is also unchanged.

onCreate has one subtlety. Today the "发图片" title and the typeCode of "12" or "13" are set inside the loop, so they depend only on the intent's type and on its paths splitting into at least one entry. I keep that dependency. The title and typeCode are set once, guarded by path.length > 0, so a "paths" value that splits to nothing still leaves the title alone. Only adding the intent's files is skipped when savedInstanceState is present, because the saved keys already include them. Restoring runs after the add tile is placed and after setMax_x, just as the fresh-start path does. The text-only "说说" branch has no pool and no camera, so nothing is restored there.

Two edge cases need care. A saved file may have been deleted while the activity was gone. Restoring it would show a broken tile and fail the upload later, so restore skips paths whose File no longer exists. Its key is still counted in the saved keyCounter and is not reused. Second, the two lists are only used when both are present and the same length, so a malformed bundle restores nothing rather than misaligning keys and paths. I also assume ImagePoolView does not keep its own tiles across recreation. If it did, the restored ones would double up, so that still has to be checked.

With the change, the example above recreates with keys "0", "1" and "2" pointing to a.jpg, b.jpg and c.jpg, all three tiles present, and keyCounter at 3. A partial upload result then leaves uploaded at 2 against a hashMap of 3, and the user gets the "1个文件上传失败" toast instead of a silent partial post. A camera result arriving after process death finds photoUri restored. Callers that start the screen through show() are unaffected, since a fresh start has no saved state.

Comments need to follow the change. The keyCounter and hashMap field comments get a note that they are kept across recreation, and the photoUri comment gets one too. A Robolectric test can pin this down. Open a photo compose with two paths, deliver a 507 result carrying a third path, recreate the activity, and assert that hashMap holds the three keys in order with their paths. It should also check that a further pick gets key "3", and that a recreated activity with photoUri set still has it.

@@ -96,6 +96,14 @@
 	 * Request code for BlockUploadActivity; result code 1 carries the "UploadHelpers" list back.
 	 */
 	private static final int OPEN_UPLOAD    = 20150610;
+	/**
+	 * Bundle keys for the chosen files, the key counter and the camera target, kept across
+	 * recreation by onSaveInstanceState.
+	 */
+	private static final String STATE_KEYS = "new_dy_keys";
+	private static final String STATE_PATHS = "new_dy_paths";
+	private static final String STATE_COUNTER = "new_dy_counter";
+	private static final String STATE_PHOTO_URI = "new_dy_photo_uri";
 	Intent intent;
 	ImagePoolView poolView;
 	/**
@@ -109,7 +117,7 @@
 	String paths = "";
 	/**
 	 * Key source for chosen files; it only increases, so a key removed by onImageCloseClick is not
-	 * handed out again.
+	 * handed out again; it is kept in the saved instance state for the same reason.
 	 */
 	int keyCounter = 0;
 	/**
@@ -119,7 +127,8 @@
 	Handler handler = new Handler();
 	/**
 	 * Insertion order decides upload order and the order of entries in the posted file array; the
-	 * empty key of the add tile is not stored here.
+	 * empty key of the add tile is not stored here. Keys and paths are saved in this order and
+	 * restored when the activity is recreated.
 	 */
 	LinkedHashMap<String, String> hashMap = new LinkedHashMap<String, String>();
 
@@ -204,30 +213,83 @@
 			if (paths != null && !paths.equals(""))
 			{
 				String[] path = paths.split("\r\n");
-				for (int i = 0; i < path.length; i++)
+				if (path.length > 0 && type.equals("photo"))
 				{
-					Bitmap bitmap = null;
-					if (type.equals("photo"))
+					((TextView) findViewById(R.id.tv_title)).setText("发图片");
+
+					typeCode = "12";
+				}
+				else if (path.length > 0 && type.equals("video"))
+				{
+					typeCode = "13";
+				}
+				// A recreated activity takes its files from the saved state, so the starting
+				// paths are added only on a fresh start.
+				if (savedInstanceState == null)
+				{
+					for (int i = 0; i < path.length; i++)
 					{
-						((TextView) findViewById(R.id.tv_title)).setText("发图片");
-
-						typeCode = "12";
-						// 140×140 thumbnail, rotated by the degree read from the image, so the
-						// preview matches the photo's orientation.
-						bitmap = ImageUtils.getRotateBitmap(ImageUtils.getImageThumbnail(path[i], 140, 140),ImageUtils.readPictureDegree(path[i]));
+						// Key is taken before the increment, so the first file gets "0", the next "1".
+						addFile("" + keyCounter++, path[i]);
 					}
-					else if (type.equals("video"))
-					{
-						typeCode = "13";
-						bitmap = ImageUtils.getRotateBitmap(ImageUtils.getVideoThumbnail(path[i], 140, 140, 3),ImageUtils.readPictureDegree(path[i]));
-					}
-					// Key is taken before the increment, so the first file gets "0", the next "1".
-					String key = "" + keyCounter++;
-					poolView.addBitmap(key, bitmap);
-					hashMap.put(key, path[i]);
 				}
 			}
-		}
+			if (savedInstanceState != null)
+			{
+				restoreFiles(savedInstanceState);
+			}
+		}
+	}
+
+	/**
+	 * Adds a thumbnail tile under key and records the path in hashMap.
+	 */
+	private void addFile(String key, String path)
+	{
+		Bitmap bitmap = null;
+		if (type.equals("photo"))
+		{
+			// 140×140 thumbnail, rotated by the degree read from the image, so the
+			// preview matches the photo's orientation.
+			bitmap = ImageUtils.getRotateBitmap(ImageUtils.getImageThumbnail(path, 140, 140),ImageUtils.readPictureDegree(path));
+		}
+		else if (type.equals("video"))
+		{
+			bitmap = ImageUtils.getRotateBitmap(ImageUtils.getVideoThumbnail(path, 140, 140, 3),ImageUtils.readPictureDegree(path));
+		}
+		poolView.addBitmap(key, bitmap);
+		hashMap.put(key, path);
+	}
+
+	/**
+	 * Rebuilds the pool with the saved keys, so upload results delivered after recreation still
+	 * match their files; files deleted in the meantime are dropped.
+	 */
+	private void restoreFiles(Bundle state)
+	{
+		keyCounter = state.getInt(STATE_COUNTER, keyCounter);
+		photoUri = state.getParcelable(STATE_PHOTO_URI);
+		ArrayList<String> keys = state.getStringArrayList(STATE_KEYS);
+		ArrayList<String> filePaths = state.getStringArrayList(STATE_PATHS);
+		if (keys == null || filePaths == null || keys.size() != filePaths.size())
+			return;
+		for (int i = 0; i < keys.size(); i++)
+		{
+			if (new File(filePaths.get(i)).exists())
+				addFile(keys.get(i), filePaths.get(i));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keys and values of the LinkedHashMap come in the same insertion order.
+		outState.putStringArrayList(STATE_KEYS, new ArrayList<String>(hashMap.keySet()));
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(hashMap.values()));
+		outState.putInt(STATE_COUNTER, keyCounter);
+		if (photoUri != null)
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
 	}
 
 	public void Back_OnClick(View view)
@@ -663,7 +725,7 @@
     
     /**
      * Set when the camera is launched and read for request 510, since the camera writes to this
-     * URI.
+     * URI. It is kept in the saved instance state so a result arriving after recreation finds it.
      */
     private Uri photoUri;
     @Override
@@ -773,20 +835,7 @@
 						String[] path = paths.split("\r\n");
 						for (int i = 0; i < path.length; i++)
 						{
-							Bitmap bitmap = null;
-							if (type.equals("photo"))
-							{
-								bitmap = ImageUtils.getRotateBitmap(ImageUtils.getImageThumbnail(path[i],
-										140, 140),ImageUtils.readPictureDegree(path[i]));
-							}
-							else if (type.equals("video"))
-							{
-								bitmap = ImageUtils.getRotateBitmap(ImageUtils.getVideoThumbnail(path[i],
-										140, 140, 3),ImageUtils.readPictureDegree(path[i]));
-							}
-							String key = "" + keyCounter++;
-							poolView.addBitmap(key, bitmap);
-							hashMap.put(key, path[i]);
+							addFile("" + keyCounter++, path[i]);
 						}
 					}
 				}
